Working out which view gets selection turned on in showTextCopyEnableDialog is harder than it should be. One block nests isTextView, isMultiAutoCompleteTextView, isFromNotes, the paste setting and the copy setting inside one another. The VTextView/VEditText choice is written out three times, in two styles: safe calls in one place, and an explicit null check beside a safe call in the others. Please make the choice of view readable at a glance and state the shared part only once. Every combination of arguments and settings must configure the same view in the same way as today, and existing callers must not need changes.

The job of these lines is to take the view arguments and booleans of showTextCopyEnableDialog and configure exactly one view. There are three places that do this, each directly after a preference write that ends in commit. All three share one core decision: if isTextView is true, call setTextSelection on vTextView, otherwise work with something else. That decision is simple, but the present code makes it look complicated.

The worst place is the block that also handles the multi-autocomplete field. It asks isTextView first, then isMultiAutoCompleteTextView inside the else, then isFromNotes inside that, then the paste setting, and finally PrivacyKeys.isTextCopyAllowed(). By the time I reach the line that installs CopyEnabledActionModeCallback, I have to remember five conditions, some of them negated. The plain VEditText case comes last, far away from the test that selects it.

The second problem is that the same idea has two spellings. The first of the three places uses a safe call for both views, with the smart cast letting vTextView.isTextActionAllowed be read inside the argument list. The other two wrap vTextView in an explicit null check and then use a safe call for vEditText in the other branch. These mean the same thing, yet a reader has to compare them to be sure that the difference is not deliberate.

The third problem is small: the action-mode callbacks are installed through setCustomSelectionActionModeCallback and setCustomInsertionActionModeCallback, called as Java setters. Kotlin exposes both as properties on MultiAutoCompleteTextView, and with an assignment the choice between the copy-enabled and copy-disabled callbacks can be a single if expression on the right-hand side.

My plan is to pull the shared decision into a private function, enableTextSelection, which takes isTextView and the two nullable views. It uses the safe-call form, because that is the shorter of the two spellings and already works in this code. The three places then call it. I pass isTextView and do not infer the choice from which view is non-null, because the boolean is what decides today. If a caller passed both views, or passed true with a null vTextView, inference would pick a different view.

For the nested block I use a when without a subject. The first branch is isTextView || !isMultiAutoCompleteTextView, which covers both ordinary views and goes to enableTextSelection. After it, only a multi-autocomplete field with isTextView false can remain, so the next branch tests isFromNotes alone and the else branch is the feeds case. The order matters: isTextView has to win even if isMultiAutoCompleteTextView is also true, as it does now. I keep a comment on that branch to say so.

The notes case has its own settings lookup and three outcomes, so inlining it in the when would bring back much of the nesting. I move it to a second private function, setNotesActionModeCallbacks. It handles blocked paste first and returns, and after that only the copy setting is left to decide. This is easier to follow than an if whose else contains another if and else.

I considered passing a single view of a common type and switching on its class, which would remove the booleans altogether. That changes the signature, and the callers rely on it: the text view passes true, false, false, the edit text passes three falses, and the notes field passes false, true, true. A sealed type for the target would have the same cost. Both are larger redesigns than a readability problem in the body justifies, so the signature stays exactly as it is.

Take the notes field as an example, with null, null, itself, false, true, true, and suppose that isSettingEnabled returns false for IS_CONTENT_PASTE_ALLOWED. Under the present lines the code goes through the outer else, the multi-autocomplete branch and the notes branch, and sets TextPopUpDisabledCallback for both selection and insertion. Under the new lines the first when condition is false, isFromNotes is true, and setNotesActionModeCallbacks assigns TextPopUpDisabledCallback to both properties and returns. If the setting returns true and copying is allowed, both versions set only the selection callback, to CopyEnabledActionModeCallback.getInstance(), and leave the insertion callback untouched.

Now take an edit text, with null for vTextView and three falses. Today the nested block enters the outer else, finds isMultiAutoCompleteTextView false and calls vEditText?.setTextSelection with true and the view's own isTextActionAllowed. In the new form the first when condition is true because of its second half, and enableTextSelection takes its else branch and makes the same call. If vEditText were null, nothing would happen in either form.

The non-null assertion needs some care. Today a null multiAutoCompleteTextView throws in the notes case and in the feeds case, but not when an ordinary view is selected. I keep the assertion inside the two when branches that need it, so the ordinary branches still tolerate null. The only shift is that in the notes case the assertion now runs before the paste setting is read instead of after it. The exception is the same, and the read is probably free of side effects, so no caller should notice.

The settings lookup must still happen when the listener runs and not when the listener is created, because the backend value could change in between. The new function is called from inside the listener body, so SettingsManager.getSettingsHelper() is still evaluated at that moment, and so is PrivacyKeys.isTextCopyAllowed(). Had I computed the callbacks earlier and captured them, the code would be a little shorter, but that timing would be lost.

The other two places have a quirk that I keep on purpose: they ignore isMultiAutoCompleteTextView. With false, true, true and a null vEditText they do nothing, and enableTextSelection does nothing for those arguments as well. The comment above the first of them, which says that a multi-autocomplete view gets no update on that path, therefore stays true. It may be tempting to route all three through the full when, but that would start installing callbacks where none are installed now, which is a change of behaviour and not a clean-up.

A test should pin down the choice of target. For the listener it should cover isTextView true together with isMultiAutoCompleteTextView true, to prove that the text view wins, then the plain edit text, then the notes field with paste blocked, with copy allowed and with copy disallowed, and finally the feeds case. For the other two places it is enough to check that a text view and an edit text each receive setTextSelection with true and their own isTextActionAllowed, and that a null view causes no exception.

@@ -47,6 +47,52 @@
          * it is.
          */
         private const val COPY_TEXT_DISABLE_CONSENT = "copy_text_disable_consent"
+
+        /**
+         * Turns selection on for vTextView when isTextView is true and for vEditText otherwise.
+         * Nothing happens when the chosen view is null.
+         */
+        private fun enableTextSelection(
+            isTextView: Boolean,
+            vTextView: VTextView?,
+            vEditText: VEditText?
+        ) {
+            if (isTextView) {
+                vTextView?.setTextSelection(true, vTextView.isTextActionAllowed)
+            } else {
+                vEditText?.setTextSelection(true, vEditText.isTextActionAllowed)
+            }
+        }
+
+        /**
+         * When the backend setting blocks paste, both the selection and insertion popups are
+         * replaced whatever the copy setting; otherwise only the selection popup changes, chosen
+         * by whether copy is allowed.
+         */
+        private fun setNotesActionModeCallbacks(
+            multiAutoCompleteTextView: MultiAutoCompleteTextView
+        ) {
+            //Check if content paste is allowed in settings
+            val isPasteEnabledFromBackEnd = SettingsManager.getSettingsHelper().isSettingEnabled(
+                SettingKey.IS_CONTENT_PASTE_ALLOWED,
+                "\$GeneralSettings",
+                true
+            )
+            if (!isPasteEnabledFromBackEnd) {
+                multiAutoCompleteTextView.customSelectionActionModeCallback =
+                    TextPopUpDisabledCallback
+                multiAutoCompleteTextView.customInsertionActionModeCallback =
+                    TextPopUpDisabledCallback
+                return
+            }
+            multiAutoCompleteTextView.customSelectionActionModeCallback =
+                if (PrivacyKeys.isTextCopyAllowed()) {
+                    CopyEnabledActionModeCallback.getInstance()
+                } else {
+                    CopyDisabledActionModeCallback.getInstance()
+                }
+        }
+
         @JvmStatic
         fun showTextCopyEnableDialog(
             context: Context,
@@ -73,11 +119,7 @@
                 }.commit()
                 // Here only isTextView picks the view; when it is false vEditText is used, and a
                 // multi-autocomplete view gets no update on this path.
-                if (isTextView) {
-                    vTextView?.setTextSelection(true, vTextView.isTextActionAllowed)
-                } else {
-                    vEditText?.setTextSelection(true, vEditText.isTextActionAllowed)
-                }
+                enableTextSelection(isTextView, vTextView, vEditText)
                 return
             }
 
@@ -100,63 +142,17 @@
                         putBoolean("isTextActionAllowed", isTextActionAllowed)
                     }.commit()
                     // Update the text selection on the view
-                    if (isTextView) {
-                        if (vTextView != null) {
-                            vTextView.setTextSelection(
-                                true,
-                                vTextView.isTextActionAllowed
-                            )
-                        }
-                    } else {
-                        // A non-text view is either a multi-autocomplete field, configured through
-                        // action-mode callbacks, or a VEditText, configured through
-                        // setTextSelection.
-                        if (isMultiAutoCompleteTextView) {
-                            // Notes if case
-                            if (isFromNotes) {
-                                //Check if content paste is allowed in settings
-                                val settingsHelper = SettingsManager.getSettingsHelper()
-                                val isPasteEnabledFromBackEnd = settingsHelper.isSettingEnabled(
-                                    SettingKey.IS_CONTENT_PASTE_ALLOWED,
-                                    "\$GeneralSettings",
-                                    true
-                                )
-                                // When the backend setting blocks paste, both the selection and
-                                // insertion popups are replaced whatever the copy setting;
-                                // otherwise only the selection popup changes, chosen by whether
-                                // copy is allowed.
-                                if (!isPasteEnabledFromBackEnd) {
-                                    // multiAutoCompleteTextView must be non-null whenever
-                                    // isMultiAutoCompleteTextView is true, or the !! throws.
-                                    multiAutoCompleteTextView!!.setCustomSelectionActionModeCallback(
-                                        TextPopUpDisabledCallback
-                                    )
-                                    multiAutoCompleteTextView.setCustomInsertionActionModeCallback(
-                                        TextPopUpDisabledCallback
-                                    )
-                                } else {
-                                    if (!PrivacyKeys.isTextCopyAllowed()) {
-                                        multiAutoCompleteTextView!!.setCustomSelectionActionModeCallback(
-                                            CopyDisabledActionModeCallback.getInstance()
-                                        )
-                                    } else {
-                                        multiAutoCompleteTextView!!.setCustomSelectionActionModeCallback(
-                                            CopyEnabledActionModeCallback.getInstance()
-                                        )
-                                    }
-                                }
-                            } else {
-                                //Called from Post on Feeds
-                                AddStatusFragment.setCustomMenuOptions(
-                                    multiAutoCompleteTextView!!
-                                )
-                            }
-                        } else {
-                            vEditText?.setTextSelection(
-                                true,
-                                vEditText.isTextActionAllowed
-                            )
-                        }
+                    when {
+                        // isTextView wins even if isMultiAutoCompleteTextView is also true.
+                        isTextView || !isMultiAutoCompleteTextView ->
+                            enableTextSelection(isTextView, vTextView, vEditText)
+                        // The remaining branches configure a multi-autocomplete field through
+                        // action-mode callbacks; it must be non-null there, or the !! throws.
+                        isFromNotes ->
+                            setNotesActionModeCallbacks(multiAutoCompleteTextView!!)
+                        //Called from Post on Feeds
+                        else ->
+                            AddStatusFragment.setCustomMenuOptions(multiAutoCompleteTextView!!)
                     }
                 }
                 // Declining records both flags, so later calls go to the else branch, where the
@@ -198,19 +194,7 @@
                         putBoolean("isTextActionAllowed", isTextActionAllowed)
                     }.commit()
                     // Update the text selection on the view
-                    if (isTextView) {
-                        if (vTextView != null) {
-                            vTextView.setTextSelection(
-                                true,
-                                vTextView.isTextActionAllowed
-                            )
-                        }
-                    } else {
-                        vEditText?.setTextSelection(
-                            true,
-                            vEditText.isTextActionAllowed
-                        )
-                    }
+                    enableTextSelection(isTextView, vTextView, vEditText)
                 }
             }
         }
